The manager remembers which update step was shown last (download prompt, download progress or install), but that value goes stale. When the panel it names is closed, the type still reports it, and there is no way to close the install panel on its own at all. Callers cannot safely bring the current update step back to the front, for example when the game resumes. The type should always name an update panel that still exists. Callers should be able to reopen that panel without knowing which one it is, and to close the install panel like the other two.

Three show methods set the update step. showDownloadPromptPanel sets updatePanelType to 1, showDownloadProgressPanel sets it to 2 and showInstallUpdatePanel sets it to 3. getUpdatePanelType simply returns the field. Nothing ever sets it back. dismissDownloadPromptPanel and dismissDownloadProgressPanel close their panel with plain dismiss and null the field, but leave updatePanelType alone.

The install panel has no dismiss method of its own. Only releaseAll closes it, with an inline dismissWithAnimation, and even there the field is not nulled. The comment next to it says the field goes away with the instance. The comment in showInstallUpdatePanel speaks of reuse "until the field is cleared", yet nothing in the manager can clear it.

So the type stops being reliable as soon as a download panel is closed. Take the sequence where the prompt is shown, then the progress panel. updatePanelType is 2, and both downloadPromptPanel and downloadProgressPanel are held, because showDownloadProgressPanel does not close the prompt. Now dismissDownloadProgressPanel runs. Today downloadProgressPanel becomes null but getUpdatePanelType still returns 2. Anything that trusts that number to reopen the step either finds nothing to show or has to track the panels itself.

The wanted feature is a way to put the current update step back in front of the player, plus a type that can be trusted for it. Two things have to hold. First, the type must follow dismissals. Second, there must be one call that shows whichever update panel the type names, reusing it as it stands.

For the first part, each update-flow dismissal needs to adjust the type after it nulls its field. Simply setting it to -1 would be wrong in the sequence above, because the prompt is still held and could be shown. Instead, I use a small private helper that takes the step number of the panel just dismissed. It only acts if that number equals updatePanelType. It then falls back to the latest step whose panel is still held: 3 if installUpdatePanel is non-null, else 2 for downloadProgressPanel, else 1 for downloadPromptPanel, else -1.

The "only if it matches" check matters. Closing the prompt while the progress panel is the current step must not disturb the type. The step ordering mirrors the flow itself: prompt, then progress, then install.

With this in place, the earlier sequence gives a different answer. After dismissDownloadProgressPanel, the helper sees that 2 matches and that installUpdatePanel and downloadProgressPanel are null while downloadPromptPanel is held. It sets the type to 1. If dismissDownloadPromptPanel then runs, 1 matches, nothing is left, and the type becomes -1.

In the other order, with the prompt dismissed while the type is 2, the type stays 2. A later progress dismissal then drops it to -1. A unit test should pin down exactly these transitions. It also needs a case where only the install panel was shown and is then dismissed, giving -1.

The install panel needs a real dismiss method so it can take part in this. A public dismissInstallUpdatePanel closes it with dismissWithAnimation, which matches what releaseAll already does and what the comment in dismissDownloadPromptPanel says about the install panel. It then nulls the field and calls the helper with 3.

releaseAll calls that method instead of its inline close, and the stale comment there goes. The showInstallUpdatePanel comment now names the method that clears the field, so its claim becomes accurate. The field comment on updatePanelType gains a sentence describing the fallback.

The reshow call is showCurrentUpdatePanel. It switches on updatePanelType. For 1, 2 or 3 it takes the matching panel, and if that panel is non-null, it calls dismissWithAnimation and then showDialog, exactly as the show methods do for a reused panel. It then returns true. Otherwise it returns false.

It deliberately takes no context, url, md5 or path. The show methods already ignore those arguments when the panel exists, so the reused panel keeps whatever it was built with. Asking for them again would suggest they take effect when they do not.

The boolean result lets a caller tell "reopened the step" apart from "no update step is pending, start over". Because the type now never names a missing panel, the null checks inside the switch are a second line of defence rather than the normal path. They still cover a manager whose type was set and whose panel was later dropped some other way.

I considered having the show methods close the other update panels, the way the login and register panels replace each other. That would change what callers see today, since a prompt left open behind the progress panel would start disappearing. It is not needed for the reshow feature, so the show methods keep their current behaviour.

I also leave updateDialog out. showUpdateDialog never touches updatePanelType, and dismissUpdateDialog stays as it is.

The caller-visible differences are limited. getUpdatePanelType can now return a lower value or -1 after a dismissal, where it used to keep the last shown step. There are also two new public methods. Callers of showDownloadPromptPanel, dismissWaitDialog and the other existing entry points are unaffected. releaseAll still closes the install panel with animation, and instance and context are still nulled last.

@@ -112,7 +112,9 @@
 	/**
 	 * Set to 1 by showDownloadPromptPanel, 2 by showDownloadProgressPanel and 3 by
 	 * showInstallUpdatePanel. It stays -1 until one of these runs, and a new instance starts at -1
-	 * again.
+	 * again. When the panel it names is dismissed it falls back to the latest update step whose
+	 * panel is still held (install, then progress, then prompt), or to -1 when none is left, so it
+	 * never names a panel that is gone.
 	 */
 	private int updatePanelType = -1;
 	/**
@@ -261,8 +263,8 @@
 
 	public final InstallUpdateDialog showInstallUpdatePanel(Context context,
 			String path) {
-		// path only takes effect when the panel is first built. Later calls reuse it until the
-		// field is cleared.
+		// path only takes effect when the panel is first built. Later calls reuse it until
+		// dismissInstallUpdatePanel clears the field.
 		if (null == installUpdatePanel) {
 			installUpdatePanel = new InstallUpdateDialog(context, path);
 		} else {
@@ -574,6 +576,44 @@
 
 	public final int getUpdatePanelType() {
 		return updatePanelType;
+	}
+
+	/**
+	 * Shows again the update-flow panel that updatePanelType names, for example when the game
+	 * comes back to the foreground and the current update step has to be put in front once more.
+	 * The panel is reused as it is, with the url, md5 or path it was built with, and is closed with
+	 * animation before it is shown, as its own show method does for a reused panel.
+	 * updatePanelType is left unchanged.
+	 *
+	 * @return true if a panel was shown, false if no update-flow panel is held
+	 */
+	public final boolean showCurrentUpdatePanel() {
+		switch (updatePanelType) {
+		case 1:
+			if (null != downloadPromptPanel) {
+				downloadPromptPanel.dismissWithAnimation();
+				downloadPromptPanel.showDialog();
+				return true;
+			}
+			break;
+		case 2:
+			if (null != downloadProgressPanel) {
+				downloadProgressPanel.dismissWithAnimation();
+				downloadProgressPanel.showDialog();
+				return true;
+			}
+			break;
+		case 3:
+			if (null != installUpdatePanel) {
+				installUpdatePanel.dismissWithAnimation();
+				installUpdatePanel.showDialog();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	public static void dismissTelRegisterPanel() {
@@ -876,9 +916,7 @@
 		dismissDownloadPromptPanel();
 		dismissDownloadProgressPanel();
 		dismissUpdateDialog();
-		// The install panel is closed here without a dismiss method; its field goes with this
-		// instance once the singleton is dropped.
-		if (null != installUpdatePanel) installUpdatePanel.dismissWithAnimation();
+		dismissInstallUpdatePanel();
 		dismissAccountCenter();
 		clearEditPasswordDialog();
 		dismissPayRecord();
@@ -1151,16 +1189,49 @@
         // install panel use dismissWithAnimation.
         if (null != downloadPromptPanel) downloadPromptPanel.dismiss();
         downloadPromptPanel = null;
+        fallBackUpdatePanelType(1);
     }
 
     @TargetApi(11)
     public final void dismissDownloadProgressPanel() {
         if (null != downloadProgressPanel) downloadProgressPanel.dismiss();
         downloadProgressPanel = null;
+        fallBackUpdatePanelType(2);
     }
 
     public final void dismissUpdateDialog() {
         if (null != updateDialog) updateDialog.dismissWithAnimation();
         updateDialog = null;
     }
+
+    /**
+     * Closes the install panel with animation, like the update dialog, and clears the field so the
+     * next showInstallUpdatePanel builds a new panel with the path it is given.
+     */
+    public final void dismissInstallUpdatePanel() {
+        if (null != installUpdatePanel) installUpdatePanel.dismissWithAnimation();
+        installUpdatePanel = null;
+        fallBackUpdatePanelType(3);
+    }
+
+    /**
+     * Called after an update-flow panel is dismissed and its field nulled. Acts only when the
+     * dismissed panel is the one updatePanelType names; the type then moves back to the latest
+     * step whose panel is still held: 3 for the install panel, else 2 for the progress panel, else
+     * 1 for the prompt panel, or -1 when none is left.
+     */
+    private void fallBackUpdatePanelType(int dismissedType) {
+        if (updatePanelType != dismissedType) {
+            return;
+        }
+        if (null != installUpdatePanel) {
+            updatePanelType = 3;
+        } else if (null != downloadProgressPanel) {
+            updatePanelType = 2;
+        } else if (null != downloadPromptPanel) {
+            updatePanelType = 1;
+        } else {
+            updatePanelType = -1;
+        }
+    }
 }
